Tests built on this base class can open a screen, but they can do nothing more with its lifecycle. Once a screen is up, a test has no supported way to send it to the background and bring it back, have the system rebuild it as a rotation does, or shut it down while work is still pending. Faults in saved state and late callbacks therefore go untested. Let tests take any screen they have opened through those steps, with a clear failure if the screen is not one they opened. Existing tests must keep working unchanged.

Today start builds an activity through Robolectric, runs setup on the controller, takes the activity out with get and lets the main looper idle. The controller lives only inside that one expression. As soon as the function returns, the test holds an activity and nothing else, and the object that can drive onPause, onStop, a rebuild or onDestroy in the right order is gone. That is the whole cause of the gap: the capability exists in the library, but the helper throws away the handle to it.

The obvious alternative is to return the controller from start. That would break every test that treats the result as the activity, such as a test which keeps the value of start(ReferActivity::class.java) as its screen. A second start-like function returning the controller would avoid that, but then each author has to decide up front which one to use, and the idle call after each step would be repeated by hand. I prefer to leave the signature of start alone and have the base class remember the controllers, so that tests go on talking in terms of activities.

For the memory I choose a plain list rather than a map keyed by activity. When a controller recreates its activity, it swaps in a new instance, so a map key would go stale and need replacing. Searching the list for the controller whose current activity is the one passed in stays right without any bookkeeping. The list holds only the few screens a test opens, so a linear search costs nothing. JUnit makes a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

On top of that I want four steps. Leaving a screen is pause then stop. Coming back is restart then resume; restart brings onStart with it, so calling start as well would risk running it twice. Recreating uses the controller's own recreate, which carries the saved state over to the new instance. Destroying uses the controller's close, because that takes the activity down from whatever state it is in; a hand-written pause, stop, destroy chain would pause a screen for a second time if the test had already left it. Each step ends with idle, as start does, so that work posted to the main looper has run before the test asserts anything.

Take start(LoginActivity::class.java). Under the present lines it yields a resumed LoginActivity and the test can go no further with its lifecycle. With the change the same call yields the same kind of resumed activity, and handing it to the recreate step gives back a second LoginActivity object, built from the state the first one saved. A test can type into a field, recreate, and check the text on the returned instance.

The second example is about time. A test can open a screen that has a delayed action, destroy it, and then call idle(100) to let the clock pass. If the screen forgot to cancel its work, the callback now fires against a destroyed activity inside the test, where it can be observed. Leaving instead of destroying covers the same question for a screen that is only in the background.

One edge needs care: after a recreate, the old reference no longer matches any controller. Quietly accepting it would be misleading, so the lookup fails with a message naming the activity class and saying where a valid screen comes from. An activity built by some other route gets the same message. The lookup also needs an unchecked cast, since the list mixes screen types; it is sound because the controller found holds that very activity.

The steps are opt-in, so I deliberately do not destroy every screen automatically after each test: that would run extra lifecycle code in tests that never asked for it. The first tests to use this should pin down that recreate returns a different instance, that a stale reference is refused, and that a screen which is left and resumed still responds. It is worth checking that no subclass already declares a helper with one of the new names and the same parameter.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -31,6 +32,9 @@
         get() = FirebaseAuth.getInstance()
     protected val firestore: FirebaseFirestore
         get() = FirebaseFirestore.getInstance()
+
+    /** Drives the screens this test has started, so that it can move them through their lifecycle. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startApp() {
@@ -54,11 +58,45 @@
         return firestore.collection(path.substring(0, slash)).document(path.substring(slash + 1)).get().result
     }
 
-    protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers += controller
+        return controller.setup().get().also { idle() }
+    }
 
     protected fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Takes a started screen out of sight, leaving it stopped in the background. */
+    protected fun leave(activity: Activity) {
+        controllerOf(activity).pause().stop()
+        idle()
+    }
+
+    /** Brings a screen back to the front after [leave]. */
+    protected fun comeBackTo(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /** Rebuilds a screen from its saved state, as a rotation does. Use the returned screen from then on. */
+    protected fun <T : Activity> recreate(activity: T): T =
+        controllerOf(activity).recreate().get().also { idle() }
+
+    /** Shuts a screen down for good, whether it is in front or in the background. */
+    protected fun destroy(activity: Activity) {
+        controllerOf(activity).close()
+        idle()
+    }
+
+    // The cast is safe: the controller found is the one holding this very activity.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = controllers.find { it.get() === activity }
+        return checkNotNull(controller) {
+            "${activity.javaClass.simpleName} is not a screen that start() or recreate() returned"
+        } as ActivityController<T>
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
